A text key only becomes the right number of key bytes when it is plain ASCII. A key with accented or other multi-byte characters comes out longer than the AES key length, so it cannot be used. Callers that hold such keys, or raw key bytes, need a way to get a key spec that is always exactly the requested number of bytes.

Today makeSecretKeySpec runs alignKey over the String, padding with DEFAULT_VALUE or cutting until there are exactly length characters. It then takes the UTF-8 bytes of the result. Its own comment admits the weakness: length counts characters, so the byte count only matches for ASCII. Take a 20-character key made of "é" with length 32. It is padded with twelve "0" to 32 characters, and those encode to 40 + 12 = 52 bytes. That is not a valid AES key size, so cipher init in aesEncrypt or aesDecrypt would reject it.

Changing how the String version aligns is not an option. Keys built by today's callers must keep producing the same bytes, or data encrypted earlier could no longer be read. So I leave that path untouched and add a byte[] overload of makeSecretKeySpec that aligns in bytes. It is backed by a private byte[] overload of alignKey that follows the String version's rules on bytes. The key is copied to length bytes, which cuts anything longer. Any gap is filled with the UTF-8 bytes of defaultValue, repeated in order as the String version's appends would be. With the same 20 "é" key, the new overload gets 40 bytes and keeps the first 32, which is sixteen "é". For an ASCII key the two paths agree. "abc" with length 16 gives 'a', 'b', 'c' followed by thirteen '0' bytes either way.

Edge cases stay in line with the String version. A null key throws, here from Arrays.copyOf. A length of 0 ends in the same SecretKeySpec rejection as before. The overloads differ only in parameter type, so existing calls with a String, including those made through aesEncrypt and aesDecrypt, still resolve to the old method and behave as before. The comment on the String method now points to the byte overload for non-ASCII keys.

A test should pin down three things. The String and byte overloads give equal encoded keys for ASCII input. A multi-byte key gives exactly length bytes. Keys shorter and longer than length are padded and cut as described.

@@ -83,6 +83,19 @@
         return value.substring(0, length);
     }
 
+    /**
+     * Byte counterpart of alignKey: cuts the key to length bytes, or fills the rest with the bytes
+     * of defaultValue repeated in order, so the result is always exactly length bytes.
+     */
+    private static byte[] alignKey(byte[] key, int length, String defaultValue) {
+        byte[] pad = defaultValue.getBytes(UTF8);
+        byte[] value = Arrays.copyOf(key, length);
+        for (int i = key.length; i < length; i++) {
+            value[i] = pad[(i - key.length) % pad.length];
+        }
+        return value;
+    }
+
     public static byte[] decode64(String base64) {
         return Base64.decode(base64, Base64.NO_WRAP);
     }
@@ -93,7 +106,7 @@
 
     /**
      * The length counts characters, so the key is exactly length bytes only when the string is
-     * ASCII.
+     * ASCII; for other keys use the byte[] overload.
      */
     public static SecretKeySpec makeSecretKeySpec(String key, int length) {
         key = alignKey(key, length, DEFAULT_VALUE);
@@ -101,4 +114,12 @@
         return new SecretKeySpec(key.getBytes(UTF8), KEY_ALGORITHM);
     }
 
+    /**
+     * The length counts bytes, so the key is always exactly length bytes, whatever text the bytes
+     * came from.
+     */
+    public static SecretKeySpec makeSecretKeySpec(byte[] key, int length) {
+        return new SecretKeySpec(alignKey(key, length, DEFAULT_VALUE), KEY_ALGORITHM);
+    }
+
 }
